When the list screen opens on its first page (POS 1 or no POS extra), the tab row is never styled. The pager already sits on page 0, so setting it to 0 reports no page change and the labels and underlines stay as the layout declares them. The tab row should always match the page shown at start-up, whichever page that is.

Right now all tab styling lives in the onPageSelected callback. That callback is the only place that gives the selected label main_style_color, the others text_white, and shows exactly one underline. At the end of initView the POS extra picks a page through setCurrentItem, and the comment there admits that only moving away from page 0 restyles the tabs. ViewPager reports onPageSelected only when the current item actually changes. Right after setAdapter the current item is already 0, so setCurrentItem(0) dispatches nothing. The default path, POS absent or equal to 1, therefore never runs the styling code. The tabs then show whatever the layout XML sets, and nothing guarantees that this matches the New page. Whether the XML happens to highlight New still needs checking, but the code should not depend on it.

Another approach would be to call setCurrentItem with a different page first and then jump back. That causes a needless page switch and fragment churn. Calling the listener object by hand is also awkward because it is an anonymous class. The cleaner route is to move the styling into one private method that takes a position. onPageSelected then just calls it, and initView calls it once more after choosing the starting page, passing listFragmentLayoutVp.getCurrentItem(), so the styling always follows the pager's real state. While moving the code I compare each tab with the selected position instead of keeping three almost identical switch cases. Each call still sets all three labels and all three underlines, so the result does not depend on the previous page. The two colours are read once per call instead of three times.

For POS 2 or any other value the listener already fires during setCurrentItem. The extra call then applies the same styling a second time. That is harmless because the method is idempotent. The mapping from POS to page stays exactly as it is: 1 or absent gives page 0, 2 gives page 1, and anything else gives page 2. Positions outside 0 to 2 cannot occur with the three-entry adapter. If one did, every tab would be dimmed, where the old switch left the styling untouched. Label taps and the search bar are unaffected.

Take POS absent. Today the default is 1, setCurrentItem(0) changes nothing, and the labels keep their XML colours and underline visibility. With the new lines, the explicit call with position 0 colours the New label main_style_color, colours Hot and City text_white, shows only the New underline and hides the other two. Take POS 3. Today setCurrentItem(2) fires onPageSelected(2) and City is highlighted. With the new lines the same happens, and the follow-up call with 2 leaves that state unchanged.

A test should start the activity without the extra and check that the New label has main_style_color and that only its underline is VISIBLE. It should also start with POS 2 and POS 3 and check that Hot and City are highlighted respectively, and check that tapping a label after start-up still moves the highlight.

@@ -88,34 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all three labels and underlines, so the result does not depend on
-                // which page was selected before.
-                switch (position) {
-                    case 0:
-                        listFragmentLayoutNewTv.setTextColor(getResources().getColor(R.color.main_style_color));
-                        listFragmentLayoutNewView.setVisibility(View.VISIBLE);
-                        listFragmentLayoutHotTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutHotView.setVisibility(View.INVISIBLE);
-                        listFragmentLayoutCityTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutCityView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        listFragmentLayoutNewTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutNewView.setVisibility(View.INVISIBLE);
-                        listFragmentLayoutHotTv.setTextColor(getResources().getColor(R.color.main_style_color));
-                        listFragmentLayoutHotView.setVisibility(View.VISIBLE);
-                        listFragmentLayoutCityTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutCityView.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        listFragmentLayoutNewTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutNewView.setVisibility(View.INVISIBLE);
-                        listFragmentLayoutHotTv.setTextColor(getResources().getColor(R.color.text_white));
-                        listFragmentLayoutHotView.setVisibility(View.INVISIBLE);
-                        listFragmentLayoutCityTv.setTextColor(getResources().getColor(R.color.main_style_color));
-                        listFragmentLayoutCityView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -124,8 +97,8 @@
             }
         });
         // POS 1 (also the default when the extra is absent) opens page 0, 2 opens page 1, and any
-        // other value opens page 2. The page listener is already registered, so moving away from
-        // page 0 here restyles the tabs.
+        // other value opens page 2. The pager reports no page change when it stays on page 0, so
+        // the tabs are styled explicitly for the starting page afterwards.
         if (getIntent().getIntExtra("POS", 1)==1){
             listFragmentLayoutVp.setCurrentItem(0);
         }else if (getIntent().getIntExtra("POS",1)==2){
@@ -133,6 +106,22 @@
         }else {
             listFragmentLayoutVp.setCurrentItem(2);
         }
+        updateTabs(listFragmentLayoutVp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the label and underline of the given page and dims the other two. All three tabs
+     * are set on every call, so the result does not depend on which page was selected before.
+     */
+    private void updateTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.main_style_color);
+        int normalColor = getResources().getColor(R.color.text_white);
+        listFragmentLayoutNewTv.setTextColor(position == 0 ? selectedColor : normalColor);
+        listFragmentLayoutNewView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        listFragmentLayoutHotTv.setTextColor(position == 1 ? selectedColor : normalColor);
+        listFragmentLayoutHotView.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        listFragmentLayoutCityTv.setTextColor(position == 2 ? selectedColor : normalColor);
+        listFragmentLayoutCityView.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
